Pulling to refresh the bank list makes the screen behave worse each time. Every successful load registers another tap handler on the list and another watcher on the search field, so after a few refreshes each keystroke filters the list several times and each tap is handled several times. Refreshing while a search query is typed also shows the full, unfiltered list even though the query is still in the search field. The list and the search field should be wired up once for the life of the screen. A refresh should only replace the data, and any query still typed in the field should apply to the new list.

Today `setAdapter` does everything in one place. It looks up the RecyclerView and creates a new `BankAdapter` over `Constant.BANK`. It sets fixed size, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and attaches the adapter. It then calls `addOnItemTouchListener` with a new `RecyclerTouchListener`, looks up `SEARCH_FIELD` again and calls `addTextChangedListener` with a new anonymous `TextWatcher`. The comment above the method says it runs after every successful load, including each pull to refresh. `onStatus` calls it on every "BANK" reply, and the swipe listener in `onCreate` calls `loadBank` again.

RecyclerView and EditText both keep lists of listeners. Adding a second touch listener or text watcher does not replace the first one. So nothing registered in `setAdapter` is ever released. After the first load and two refreshes there are three touch listeners on the list and three watchers on the field. Each watcher reads the `adapterSocial` field when it fires, so all three end up calling `filter` on the newest adapter. Typing a single "s" then calls `adapterSocial.filter("s")` three times instead of once, and a single tap reaches three `onClick` callbacks. The work grows with each refresh for as long as the screen stays open. That is the main defect.

The second defect follows from the same place. Suppose the user opens the search bar, types "sta" and then pulls to refresh. The reply builds a fresh `BankAdapter` from `Constant.BANK` and attaches it. Nothing applies "sta" to it, so the list shows every bank while the field still reads "sta". The only way to get the filtered view back is to edit the query. The data and the field disagree, and nothing on screen shows why.

I see two ways to fix this. One is to keep everything in `setAdapter` and remove the old listeners before adding new ones. That would mean keeping references to the previous watcher and touch listener in fields and calling the matching remove methods. It also keeps the layout manager and item animator being rebuilt on every refresh for no reason. The other way is to split the one-time setup from the per-load work, and it is clearly cleaner. The listeners do not depend on the data. The watcher already reads `adapterSocial` through the field, so one watcher registered once naturally follows whichever adapter is current. The per-load work is only to build an adapter over the new `Constant.BANK` contents and attach it.

So I move the RecyclerView lookup, `setHasFixedSize`, the layout manager, the item animator, the touch listener and the text watcher into a new private method that runs once from `onCreate`. It is called right after `SEARCH_FIELD` is looked up and before the dialog is created and the first `loadBank` runs. It keeps the file's usual try/catch with the Crashlytics log and record calls. The RecyclerView becomes a public field named `recyclerView`, so `setAdapter` can reach it without looking it up again. `setAdapter` keeps its name and its public signature. It still sets `AppConfig.SHOW_DIALOG`, builds `adapterSocial` from `Constant.BANK` and calls `recyclerView.setAdapter`, but it no longer registers anything. The second lookup of `SEARCH_FIELD` inside it goes away, because the field is already set in `onCreate`.

The touch listener's body moves unchanged, with its `Constant.MORE.get(position).getmId()` read into an unused local. Whatever that lookup should really be, it is separate from this problem, and this change should not alter what a tap does beyond making it fire once.

The filtering moves into a small private helper. It lower-cases `SEARCH_FIELD`'s text with `Locale.getDefault()` and passes it to `adapterSocial.filter`, exactly as the watcher does today. The watcher's `afterTextChanged` calls this helper, and so does `setAdapter` after it attaches a fresh adapter. In `setAdapter` I only call it when the field's text length is greater than zero. With an empty field the new adapter is left exactly as it is now, so the normal no-search refresh behaves as before and does not depend on what `filter("")` does inside `BankAdapter`. With "sta" in the field, the refreshed list now comes up already filtered by "sta".

One new case appears because the watcher now exists from `onCreate` on. The search button can be tapped and text typed before the first "BANK" reply has arrived, while `adapterSocial` is still null. Today there is simply no watcher at that point, so typing does nothing. With the watcher registered early, an unguarded helper would throw on a null adapter. The throw would happen inside a framework callback, not inside any of the file's try blocks. So the helper returns early when `adapterSocial` is null, which matches today's "nothing happens yet" behaviour. When the first reply then arrives, `setAdapter` sees the non-empty field and applies the query. That is better than today, where the early text was silently ignored until it was edited again.

Closing the search bar still clears the field with `setText("")`. That fires the single watcher, which passes an empty string to the filter, just as the existing comment says. I move that comment to the watcher's new home and add a short note at the `search_x` branch so the link between clearing and resetting the filter stays documented. The order of hiding the bar, dismissing the keyboard and resetting the soft input mode is untouched.

There is a small ordering point in `onCreate`. The new setup runs before `loadBank`, so the RecyclerView field is set before any reply can reach `setAdapter`. The reply comes back later through `onStatus` in any case. If the setup itself failed, `setAdapter` would hit a null `recyclerView`, but its existing catch already records such failures. There is no new crash path, only the same logging the file uses everywhere.

For callers nothing changes in how the screen is started. It is still launched by a plain intent from the home fragment and the report services screen. The test that waits for `activity.adapterSocial != null` still works, because `adapterSocial` stays a public field and is still set when the first "BANK" status arrives.

Here is how two scenarios compare under the present code and under the change. With no query, the first load and two refreshes give three watchers and three touch listeners now. Typing "s" calls `filter("s")` three times now and once afterwards, and a tap on the first row reaches `onClick(view, 0)` three times now and once afterwards. With "sta" typed and one refresh, the list now shows the full `Constant.BANK` contents under the "sta" query. Afterwards the new adapter receives `filter("sta")` straight after it is attached, so the list matches the field.

A test should pin down both behaviours. Drive `onStatus("BANK", ...)` three times, type one character into `search_field`, and check through a spy or counting adapter that `filter` runs exactly once per keystroke. Then set the field to a non-empty query, call `onStatus("BANK", ...)` again, and check that the new `adapterSocial` has been filtered by the lower-cased query. Finally, check that typing before any "BANK" status does not throw and that the typed query is applied once the first list arrives.

@@ -55,6 +55,9 @@
 
     public LinearLayout SEARCH_BAR;
     public EditText SEARCH_FIELD;
+
+    // Looked up and configured once in onCreate; each load only swaps its adapter.
+    public RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
         SEARCH_BAR = (LinearLayout) findViewById(R.id.search_bar);
         SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
 
+        // Listeners are registered once here so repeated loads do not stack them up.
+        setupList();
 
         pDialog = new ProgressDialog(this);
         // Not cancelable, so the wait dialog stays up until onStatus hides it on a reply.
@@ -100,6 +105,53 @@
                 }
             });
         }catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures the list and registers the tap listener and the search watcher a single time.
+     * setAdapter runs after every successful load, so anything registered there would pile up
+     * with each pull to refresh.
+     */
+    private void setupList() {
+        try {
+            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+            recyclerView.setHasFixedSize(true);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(CONTEXT);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, recyclerView, new RecyclerTouchListener.ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    int includeid;
+                    includeid = Constant.MORE.get(position).getmId();
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+                }
+            }));
+            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the field when the search bar closes also fires this, passing an
+                    // empty string to the filter.
+                    applySearchFilter();
+                }
+            });
+        } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -124,6 +176,7 @@
                     } catch (Exception e) {
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    // Clearing the field runs the search watcher, which resets the filter.
                     SEARCH_FIELD.setText("");
                     break;
             }
@@ -207,55 +260,35 @@
 
     /**
      * Builds the list from Constant.BANK, so that list must be filled before a "BANK" status
-     * arrives. Runs after every successful load, including each pull to refresh.
+     * arrives. Runs after every successful load, including each pull to refresh, so it only swaps
+     * in a fresh adapter; the tap listener and the search watcher are registered once in
+     * setupList. A query still in the search field is applied to the fresh list.
      */
     public void setAdapter() {
         try {
             AppConfig.SHOW_DIALOG = true;
-            final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             adapterSocial = new BankAdapter(this, Constant.BANK);
-
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(CONTEXT);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapterSocial);
 
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, recyclerView, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    int includeid;
-                    includeid = Constant.MORE.get(position).getmId();
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-            }));
-            SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The query is lower-cased with the device locale before filtering. Clearing
-                    // the field when the search bar closes also fires this, passing an empty
-                    // string to the filter.
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    adapterSocial.filter(text);
-                }
-            });
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+            if (SEARCH_FIELD.getText().length() > 0) {
+                applySearchFilter();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search text, lower-cased with the device locale. Does
+     * nothing before the first list arrives, since there is no adapter to filter yet.
+     */
+    private void applySearchFilter() {
+        if (adapterSocial == null)
+            return;
+        String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+        adapterSocial.filter(text);
     }
 
     @Override
